The upper-side probe in the NACA tests accepts any chord position. A position past the trailing edge is silently extrapolated, and a negative one runs through the lower side into an index error instead of a clear failure. The leading edge itself is never probed. Probes off the upper side should fail with a readable message, and the leading edge should be covered.

The helper `at` starts at index 0 and steps forward while `X[i + 1] > x`, then interpolates linearly between points i and i + 1. That only makes sense when x lies between the leading edge `X[m / 2]` and the first point `X[0]`, and when x falls strictly along the upper side. Nothing enforces this. For x = 1.01 with `X[0]` = 1, the loop stops at once with i = 0, and the helper compares y against a value extrapolated beyond the trailing edge. A wrong expected value could then pass or fail for the wrong reason. For x = -0.1, every `X[i + 1]` is greater than x. The loop walks across the leading edge, along the whole lower side and past the end of the array, so the test dies with an ArrayIndexOutOfBoundsException that does not name the section. The search also assumes that X falls strictly along the upper side. A repeated abscissa would make the division give NaN.

I want the helper to reject such probes explicitly, with the section name and position in the message. Silently clamping x to the valid range would hide a mistyped expectation, so that is not an option. I also want the loop bounded at the leading edge, so it can never leave the upper side. With the bound `i < m / 2 - 1`, x = 0 still ends on the last upper segment. The fraction `(0 - X[i]) / (0 - X[i])` is then 1, so the helper returns `Y[m / 2]` exactly, which is what the unbounded loop gives today as well. I also check that X falls strictly from 0 to m / 2, because the search and the division depend on it.

With those guards in place, the leading edge becomes a meaningful probe. Symmetric sections should close there at y = 0: a NACA 0012, a 63-012 and a 16-009. A bare mean line should too, since its camber starts at zero. These cases rest on the leading edge sitting at index m / 2. `check` already asserts this for the 200- and 201-point sections, and it is probably also true for 1000 points.

The existing probes all lie inside 0.3 .. 0.95, so they still pass the new range check unchanged.

@@ -62,8 +62,13 @@
 	{
 		double[] X = s.getX();
 		double[] Y = s.getY();
+		int m = X.length - 1;
+		// the upper side runs from X[0] down to the leading edge at X[m / 2]; the search needs it falling
+		for (int j = 0; j < m / 2; j++)
+			assertTrue(X[j + 1] < X[j], s.getName() + " upper side not falling at " + j);
+		assertTrue(x >= X[m / 2] && x <= X[0], s.getName() + " " + x + " off the upper side");
 		int i = 0;
-		while (X[i + 1] > x)
+		while (i < m / 2 - 1 && X[i + 1] > x)
 			i++;
 		assertEquals(y, Y[i] + (Y[i + 1] - Y[i]) * (x - X[i]) / (X[i + 1] - X[i]), 6e-4, s.getName() + " " + x);
 	}
@@ -107,6 +112,11 @@
 		at(new NACA6(1000, 0.12, 0.4, 0, 0, true), 0.4, 0.059916);
 		at(new NACA6(1000, 0, 0.4, 1, 0, true), 0.5, 0.066503);
 		at(new NACA6(1000, 0, 0.4, 1, 0, true), 0.95, 0.012261);
+		// the leading edge itself: symmetric sections and a bare mean line close there
+		at(new NACA4(201, 0.12, 0.3, 0, 0.4), 0, 0);
+		at(new NACA6(1000, 0.12, 0.3, 0, 0, false), 0, 0);
+		at(new NACA16(1000, 0.09, 0), 0, 0);
+		at(new NACA6(1000, 0, 0.4, 1, 0, true), 0, 0);
 		Locale theLocale = GlobalSettings.theLocale;
 		GlobalSettings.theLocale = Locale.GERMANY;
 		try
